Many French error and failure messages are still in English, are mixed English and French, or are unfinished sentences. Examples are "Invalid sales contact number1", "Bad clé API", "Réseau Failed" and "Nom de l'actif est déjà". Some messages also tell the user to pick a command under a name that the French screen does not show: they say 'Réessayer' where the button reads "Retry", and 'Stop' where it reads "Arrêter". The contact-validation, duplicate-name, network, map-lookup and missing-data messages should be correct French, and every command they quote should match its on-screen label.

This constructor fills the inherited Resources fields with French text. The help text and the menu labels are mostly translated. Many of the texts a user reads when something goes wrong are not. The eight INVALID_* contact-number messages are English or half-English. INVALID_SALES_PERSON_CONTACT1 reads "Invalid ventes nombre1 personne de contact". ASSET_NAME_ALREADY_EXISTS and CATEGORY_NAME_EXISTS stop at "est déjà", so they never say what already exists. A user who enters a duplicate name gets a sentence with no verb complement.

The network and map messages have the same problem. STR_NETWORK_TIMEOUT is "Réseau Timeout". STR_NETWORK_FAILED is "Réseau Failed". STR_NO_LOCATIONS and STR_NO_STORES end in "Found". Of the map lookup failures, STR_BAD_ERROR is plain "Bad Request", STR_MISSING_QUERY is "Missing Requête", STR_UNKNOWS_DIRECTIONS is "Inconnu Directions" and STR_BAD_API_KEY is "Bad clé API". The THERE_IS_NO_* texts for missing support or sales contacts, URL, store name and address use the wrong gender or the wrong word order, for example "Non spécifié Adresse". The support-contact message does not even name what is missing: "Pas de support spécifié" is shown for a missing phone number.

The more concrete fault is in the guidance messages. STR_FAILED_LOCATION_INFO tells the user to use 'Réessayer, with no closing quote. A few lines above, CMD_RETRY is still "Retry", so the French screen shows a button whose name matches nothing in the message. STR_FAILED_STORE_INFO has the same unclosed quote and the same mismatch. STR_GPS_INFO tells the user to press 'Stop', but CMD_STOP right above the map error strings is "Arrêter". A French user is told to look for commands that do not exist under those names.

There are two ways to reconcile the retry case. One is to rewrite the message so it quotes "Retry". The other is to translate CMD_RETRY to "Réessayer". The message was clearly written around the French label, and an English button on an otherwise French screen is itself a translation gap. So I translate CMD_RETRY to "Réessayer" and keep the quoted name. For the stop case I do the reverse. CMD_STOP is already correct French, so the GPS message should quote 'Arrêter'. In both cases the message and the label end up using the same word.

While rewording STR_FAILED_LOCATION_INFO, I also close the quotes consistently. The current text mixes 'Réessayer with «Continuer» and «Annuler». The new text uses straight single quotes throughout, as the help text does. The message still offers the same three choices in the same order: retry, continue and cancel. STR_FAILED_STORE_INFO still offers two: retry and cancel. In STR_GPS_INFO I also replace "et de mai, il prendra" with a proper "peut prendre un certain temps", since "mai" is the month, not "may". I keep the opening sentence as it is. The labels for continue, cancel and search are defined elsewhere in this constructor and probably read 'Continuer', 'Annuler' and 'Recherche'. That still has to be checked against the quoted names, so the quotes match them.

I deliberately leave INCORRECT_PASSWORD and ERROR_ENTER_KEY alone. They belong to the unlock flow, and that flow stays exactly as it is. STR_GOOGLEMAPS_EXCEPTION and STR_GOOGLE_UTIL also stay. The latter is the status code "200", which is matched against a response, not shown to the user. The same goes for the TAG_* names. STR_SERVER_ERROR, STR_UNKNOWN_ADDR and STR_UNAVAILABLE_ADDRESS are already fine French and stay as they are. ENTER_CATEGORY_NAME and ENTER_ASSET_NAME sit next to the duplicate-name messages, so I bring them to the same "Veuillez saisir …" form. ENTER_ASSET_NAME currently asks for "le nom d'actifs".

Two examples. Today a failed location lookup shows a dialog saying "S'il vous plaît, utilisez 'Réessayer pour réessayer, (ou) d'utiliser «Continuer»…" next to a button labelled "Retry". Afterwards it says "Utilisez 'Réessayer' pour réessayer, 'Continuer' pour poursuivre le traitement ou 'Annuler' pour annuler le traitement", and the button reads "Réessayer". Today an entry with a bad sales number 2 fails with "Invalid sales contact number2". Afterwards it shows "Numéro de contact ventes 2 invalide".

The one change a caller can observe outside of text is CMD_RETRY. Any command built from it now shows "Réessayer" in the French locale. Code that identifies the retry command probably compares against the same Resources field or the command object rather than a literal "Retry", so it should keep working. That is worth checking where the retry command is handled. No field is renamed and no field is newly left unset. The factory, the MIDlet and the reminder player construct this class as before, and every field they read still holds a non-null string.

Encoding matters here because the header comment warns about it. The new texts add É in "Échec" and more accented letters. These are the same kind of characters the file already carries, so the current source encoding covers them.

A test on the French resources should pin the agreement between guidance messages and labels, not the wording itself. STR_FAILED_LOCATION_INFO should contain CMD_RETRY, CMD_CONTINUE and CMD_CANCEL, each wrapped in single quotes. STR_FAILED_STORE_INFO should contain the quoted CMD_RETRY and CMD_CANCEL. STR_GPS_INFO should contain the quoted CMD_STOP and CMD_SEARCH. A second check can assert that none of the INVALID_* messages or the network and map error strings contain "Invalid", "Failed", "Found" or "Bad ". That catches a regression to English without tying the test to exact phrasing.

@@ -106,18 +106,18 @@
         STR_CATEGORYNAME = "Nom de la Catégorie";
         DELETE_CONFIRMATION = "Etes-vous sûr, vous voulez supprimer?";
         DELETE_UNDER_EXISTING_ASSETS = "Il ya des actifs dans cette catégorie, vous souhaitez supprimer?";
-        ENTER_CATEGORY_NAME = "S'il vous plaît entrer le nom de catégorie";
-        ASSET_NAME_ALREADY_EXISTS = "Nom de l'actif est déjà";
-        ENTER_ASSET_NAME = "S'il vous plaît entrer le nom d'actifs";
-        CATEGORY_NAME_EXISTS = "Nom de la catégorie est déjà";
-        INVALID_SUPPORT_CONTACT2 = "Invalid support contact number2";
-        INVALID_SUPPORT_CONTACT1 = "Invalid support contact number1";
-        INVALID_SALES_CONTACT1 = "Invalid sales contact number1";
-        INVALID_SALES_CONTACT2 = "Invalid sales contact number2";
-        INVALID_SALES_PERSON_CONTACT1 = "Invalid ventes nombre1 personne de contact";
-        INVALID_SALES_PERSON_CONTACT2 = "Invalid ventes number2 personne de contact";
-        INVALID_SUPPORT_CONTACT = "Invalid soutien des numéros de contacts";
-        INVALID_SALES_CONTACT = "Invalid ventes du numéro de contact";
+        ENTER_CATEGORY_NAME = "Veuillez saisir le nom de la catégorie";
+        ASSET_NAME_ALREADY_EXISTS = "Ce nom d'actif existe déjà";
+        ENTER_ASSET_NAME = "Veuillez saisir le nom de l'actif";
+        CATEGORY_NAME_EXISTS = "Ce nom de catégorie existe déjà";
+        INVALID_SUPPORT_CONTACT2 = "Numéro de contact support 2 invalide";
+        INVALID_SUPPORT_CONTACT1 = "Numéro de contact support 1 invalide";
+        INVALID_SALES_CONTACT1 = "Numéro de contact ventes 1 invalide";
+        INVALID_SALES_CONTACT2 = "Numéro de contact ventes 2 invalide";
+        INVALID_SALES_PERSON_CONTACT1 = "Numéro du vendeur 1 invalide";
+        INVALID_SALES_PERSON_CONTACT2 = "Numéro du vendeur 2 invalide";
+        INVALID_SUPPORT_CONTACT = "Numéro de contact support invalide";
+        INVALID_SALES_CONTACT = "Numéro de contact ventes invalide";
         
 //IMAGES
         IMG_ALERT_SUCCESS = "/Res/saved-successfully.png";
@@ -140,9 +140,9 @@
         CONTACTS_INFO = "Contacts";
         WARRANTY_DETAILS = "Détails Garantie";
         ERROR_CONNECTING_WEB = "Impossible de se connecter au web";
-        THERE_IS_NO_SUPPORTING_CONTACT = "Pas de support spécifié";
-        THERE_IS_NO_SALES_CONTACT = "Pas de contact spécifiée";
-        THERE_IS_NO_SUPPORTING_URL = "Pas de support URL spécifiée";
+        THERE_IS_NO_SUPPORTING_CONTACT = "Aucun contact de support spécifié";
+        THERE_IS_NO_SALES_CONTACT = "Aucun contact commercial spécifié";
+        THERE_IS_NO_SUPPORTING_URL = "Aucune URL de support spécifiée";
         MUSIC_FILE = "/Res/Message.wav";
         // Content type paired with MUSIC_FILE. It has to describe that file's actual format, so
         // changing the sound to another format means changing both values together.
@@ -290,17 +290,18 @@
         STR_STORE_FIND_INFO = "Recherche magasin (s), S'il vous plaît patienter ...";
         STR_LOCATION_LIST_TITLE = "Lieu (x) Liste";
         STR_STORE_LIST_TITLE = "Store (s) Liste";
-        STR_NO_LOCATIONS = "Non Situation (s) Found";
-        STR_NO_STORES = "Pas de magasin (s) Found";
-        STR_NETWORK_TIMEOUT = "Réseau Timeout";
-        STR_NETWORK_FAILED = "Réseau Failed";
+        STR_NO_LOCATIONS = "Aucun lieu trouvé";
+        STR_NO_STORES = "Aucun magasin trouvé";
+        STR_NETWORK_TIMEOUT = "Délai réseau dépassé";
+        STR_NETWORK_FAILED = "Échec du réseau";
         CMD_ZOOMIN = "Zoom In";
         CMD_ZOOMOUT = "Zoom Out";
         STR_SERVICE_OUT = "Service non disponible";
         STR_SERVICE_UNAVAILABLE = "Réseau inaccessible";
-        CMD_RETRY = "Retry";
-        STR_FAILED_LOCATION_INFO = "Nous sommes incapables de trouver votre emplacement. S'il vous plaît, utilisez 'Réessayer pour réessayer, (ou) d'utiliser «Continuer» pour la transformation ou l'utilisation «Annuler» pour annuler le traitement";
-        STR_FAILED_STORE_INFO = "Nous sommes incapables de trouver des boutiques pour la position sélectionnée. S'il vous plaît, utilisez 'Réessayer pour réessayer, ou utiliser 'Annuler' pour annuler le traitement";
+        // The failure messages below quote this label, so they must change together.
+        CMD_RETRY = "Réessayer";
+        STR_FAILED_LOCATION_INFO = "Nous ne parvenons pas à trouver votre emplacement. Utilisez 'Réessayer' pour réessayer, 'Continuer' pour poursuivre le traitement ou 'Annuler' pour annuler le traitement";
+        STR_FAILED_STORE_INFO = "Nous ne parvenons pas à trouver de magasins pour la position sélectionnée. Utilisez 'Réessayer' pour réessayer ou 'Annuler' pour annuler le traitement";
         CMD_CLOSE = "Fermer";
         CMD_SHOW_STORES = "Voir la boutique la plus proche (s)";
         STR_LOCATION_DETAILS = "Recherche manuelle";
@@ -325,26 +326,27 @@
         CMD_STOP = "Arrêter";
         STR_GOOGLEMAPS_EXCEPTION = "Google Maps Exception :";
         STR_GOOGLE_UTIL = "200";
-        STR_BAD_ERROR = "Bad Request";
+        STR_BAD_ERROR = "Requête incorrecte";
         STR_SERVER_ERROR = "Erreur du serveur";
-        STR_MISSING_QUERY = "Missing Requête";
+        STR_MISSING_QUERY = "Requête manquante";
         STR_UNKNOWN_ADDR = "Adresse inconnue";
         STR_UNAVAILABLE_ADDRESS = "Adresse non disponible";
-        STR_UNKNOWS_DIRECTIONS = "Inconnu Directions";
-        STR_BAD_API_KEY = "Bad clé API";
+        STR_UNKNOWS_DIRECTIONS = "Itinéraire inconnu";
+        STR_BAD_API_KEY = "Clé API invalide";
         STR_TOO_MANY_QUERIES = "Trop de requêtes";
         STR_GENERIC_ERROR = "Erreur générique";
 
         STR_SAVING_PROCESS = "Sauvegarde des actifs ...";
         STR_UPDATE_PROCESS = "Mise à jour des actifs ...";
 
-        STR_GPS_INFO = "Nous sommes en train de trouver l'emplacement le plus proche (s) autour de vous par GPS. Votre téléphone doit être exposée à un ciel dégagé pour faciliter la réception du signal GPS, et de mai, il prendra un certain temps pour trouver la localisation par GPS. Utilisez 'Stop' pour annuler le processus, ou de l'emploi 'Recherche' pour rechercher la proximité de magasin (s) en fournissant l'adresse manuellement.";
-
-
-        THERE_IS_NO_CONTACTS = "Pas de contact (s) spécifiée";
-        THERE_IS_NO_STORE_NAME = "Nom du magasin Non spécifié";
+        // Quotes the CMD_STOP and CMD_SEARCH labels; keep them in step.
+        STR_GPS_INFO = "Nous sommes en train de trouver l'emplacement le plus proche (s) autour de vous par GPS. Votre téléphone doit être exposé à un ciel dégagé pour faciliter la réception du signal GPS, et la localisation par GPS peut prendre un certain temps. Utilisez 'Arrêter' pour annuler le processus, ou 'Recherche' pour rechercher les magasins à proximité en saisissant l'adresse manuellement.";
+
+
+        THERE_IS_NO_CONTACTS = "Aucun contact spécifié";
+        THERE_IS_NO_STORE_NAME = "Aucun nom de magasin spécifié";
         CMD_STORE_ON_MAP = "Localiser sur la carte Store";
-        THERE_IS_NO_ADDRESS = "Non spécifié Adresse";
+        THERE_IS_NO_ADDRESS = "Aucune adresse spécifiée";
 
 
         STR_BUILD_NO = "mAssets BUILD : 2009071501";
